Price-comparison pages can contain links that are not web pages, such as mail, phone or other apps' custom-scheme links. showWebPage treats them all as web addresses. A mail or phone link throws before anything opens, and a custom-scheme link that is no deep link of ours throws when no installed app takes it. Such links should open in an installed app that accepts links from the web, and do nothing if there is none. Custom-scheme links should still be tried as in-app deep links first, but no longer requested over HTTP. Links still count as handled, and web links keep working as today.

After the login branch, showWebPage treats every link as a web address. It parses the string, reads the `url` query parameter, passes the original link to `requestUrl`, tries `runDeepLink`, and finally launches a Custom Tab. That order suits a tracking link that wraps a product page. It does not suit the other kinds of link that a shop page can contain, such as a phone number or a link into another app.

Mail and phone links fail first. `Uri.parse` accepts `tel:12345`, but the result is an opaque `Uri`: it has no `//` part and therefore no query. Android's `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and nothing around that call catches it. The tap therefore ends in an exception before the deep link or the Custom Tab is reached.

Custom-scheme links get further. For `shop://item?id=7`, `getQueryParameter("url")` gives null, so `targetUrl` is the whole link. The link then goes to `requestUrl`, although OkHttp only builds requests for http and https; how `requestUrl` reacts to that still has to be checked, but the request can never be useful. If `runDeepLink` returns false, `launchUrl` sends a view intent with that `Uri`. When no installed app accepts the scheme, `ActivityNotFoundException` escapes from showWebPage.

I separate the links by what they can support. An opaque link goes to another app as soon as it is parsed, because it has no query to unwrap and I don't expect an in-app deep link to take that form. With `tel:12345` the new code never reaches `getQueryParameter`; it sends a view intent, which normally opens the phone app, and returns true. A hierarchical link with a custom scheme keeps its attempt at `runDeepLink`, since the app's own deep links may well use such a scheme. So `shop://item?id=7` skips `requestUrl`, is tried as a deep link with the same `targetUrl` as before, and goes to another app only if that attempt fails.

Wrapping `getQueryParameter` in `runCatching` would be shorter, but it only moves the problem. `tel:12345` would then be sent to `requestUrl` and would end in a Custom Tab launch, with the same missing-app exception when nothing accepts it. A list of known schemes such as mail, phone and text message would also work, but every further scheme would need another entry. Asking whether the link is opaque, and then whether its scheme is http or https, covers all of them.

The web check needs some care. Schemes are case-insensitive but `Uri` does not normalise them, so `HTTPS` has to count as a web scheme, and I compare with `ignoreCase`. A string with no scheme at all has a null `scheme`. Today it goes through the request, the deep link and the Custom Tab, so I count it as a web link and its path does not change.

For the handover I use a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, because the link comes from page content and only apps that accept links from the web should receive it. An app that registers a scheme without that category is no longer opened, which I accept since browsers apply the same rule. The toolbar colour and the animations belong to the browser tab, so the intent carries neither. I catch only `ActivityNotFoundException`, which means that no app accepts the link. I don't unpack `intent:` links; that is a separate feature with its own questions.

The return value stays true in every new branch, including when no app is found. The price-comparison search and web page fragments return the result of showWebPage directly, and false would probably make the web view load the link itself and show an error page. The comment above the final return should state this, and the header comment has to describe the new routes.

Tests should pin down that `tel:12345` starts a browsable view intent, returns true and reaches neither the HTTP client nor the deep link. For `shop://item?id=7` they should cover both results of `runDeepLink`: no view intent when it succeeds, and one for the full link when it fails. A context whose `startActivity` throws `ActivityNotFoundException` should still give true. An https link with a `url` parameter should still be requested in its wrapped form, and an `HTTPS` link should end in a Custom Tab when no deep link takes it.

@@ -1,12 +1,17 @@
 /*
  * Gives the price-comparison module its navigation: product items open as pushed fragments, and
- * web links lead to login, an in-app deep link or a Custom Tab. showWebPage first checks the host
- * against the login domain. It then requests the link through the injected OkHttp client and tries
- * the link's url query parameter as a deep link. If that fails, it falls back to a Custom Tab with
- * the yellow toolbar. Both methods do nothing when the fragment has no activity or context.
+ * links lead to login, an in-app deep link, a Custom Tab or another app. showWebPage first checks
+ * the host against the login domain. Opaque links such as mailto: or tel: then go straight to
+ * another app. Web links are requested through the injected OkHttp client. Web and custom-scheme
+ * links are tried as a deep link, using their url query parameter if there is one. If that fails,
+ * a web link falls back to a Custom Tab with the yellow toolbar and a custom-scheme link goes to
+ * another app. Both methods do nothing when the fragment has no activity or context.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,6 +27,9 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.listener.IMNCPriceCompareDelegate
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCPriceCompareProduct
 import okhttp3.OkHttpClient
+
+/** Schemes of links that can be requested over HTTP and shown in a Custom Tab. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class AucDefaultPriceCompareDelegate(
     private val fragment: AucFragment,
@@ -47,19 +55,31 @@
             AucAccountManager.instance.askUserLogin(activity)
             return true
         }
+        val uri = Uri.parse(url)
+        // Opaque links (mailto:, tel:) have no query to read, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            openInOtherApp(context, uri)
+            return true
+        }
+        // A link without a scheme is treated as a web link.
+        val isWebLink = uri.scheme == null ||
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
         // Extract the "url" query parameter value
-        val uri = Uri.parse(url)
         val targetUrl = uri.getQueryParameter("url") ?: url
-        // The original, still-wrapped URL is requested here, not targetUrl.
-        requestUrl(activity, okHttpClient, url)
+        if (isWebLink) {
+            // The original, still-wrapped URL is requested here, not targetUrl.
+            requestUrl(activity, okHttpClient, url)
+        }
 
         // Try handling the URL as an internal deep link
         val deepLinkHandled = activity.runDeepLink(
             url = targetUrl,
             throwOut = false,
         )
-        // The Custom Tab opens uri, the full original link, not the unwrapped targetUrl.
-        if (!deepLinkHandled) {
+        // Both fallbacks open uri, the full original link, not the unwrapped targetUrl.
+        if (!deepLinkHandled && !isWebLink) {
+            openInOtherApp(context, uri)
+        } else if (!deepLinkHandled) {
             // If not handled, open the external url with custom tabs
             CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(colorSchemeParams)
@@ -68,7 +88,21 @@
                 .build()
                 .launchUrl(context, uri)
         }
-        // Once attached, the link always counts as handled, whichever path took it.
+        // Once attached, the link always counts as handled, even if no app could open it.
         return true
     }
+
+    /**
+     * Hands [uri] to an installed app that accepts links from the web, such as a mail or phone app.
+     * Does nothing when there is no such app.
+     */
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this link, so there is nothing to open.
+        }
+    }
 }
